The card recharge request constructor is hard to read and risky to touch. It calls the payment settings singleton more than a dozen times and repeats the same UTF-8 encoding call four times. It also computes the card amount twice, once for the signed string and once for the query.

Both strings have to agree on every shared value, or the signature stops matching. With the amount written out twice, a change to one copy can easily miss the other. The constructor should be simpler and compute each shared value once. The signed string and the query must come out exactly as they do today.

The constructor builds two long strings from the same sources. The first is payKeyStr, which gets hashed into payKey. The second is queryString, which callers append to the pay server URL for an async request. Nearly every value in both comes from `TomPay.getInstance()`, and the call is repeated for each getter: business id, pay id, user id, version, MD5 key, current amount, pay amount, user name, password and param1. getPayParam1 is even called twice in a row, once for the empty check and once to encode it. The encoding part repeats `URLEncoder.encode(x, "utf-8")` four times with only the argument changing.

The weakest spot is the card amount. `TomPay.getInstance().getCurrentAmount() * 100` appears once in the hashed string and once in the query. The server probably checks payKey against the cardMoney it receives, so the two texts must be identical. As written, nothing ties them together except that someone copied the expression twice. The order id already avoids this problem: a comment says payOrderId is computed once so the hashed string and the query carry the same value. The amount should get the same treatment.

My plan has four parts. I take the singleton once into a local `pay` and use it for every getter. I read param1 once into `callbackUrl`. I compute the amount text once as `cardMoney` and use it in both strings. I move the repeated encoding into a small private static `encodeUtf8` helper at the end of the class. getInstance is a static accessor on TomPay, so it probably returns a TomPay; storing it in a local of that type should compile.

I want `encodeUtf8` to declare `throws UnsupportedEncodingException` rather than catch the exception itself. That keeps the existing try/catch exactly where it is. Today the four encodings run in sequence inside one try. If one of them threw, the later ones would never run and would stay empty. A helper that swallowed the exception and returned an empty string per value would quietly change that, even though UTF-8 support is guaranteed and the case cannot really happen. Keeping the throw means the comment about the catch and empty values stays true word for word.

For the amount, I don't know the declared type of getCurrentAmount. It could be int, long or double. Rather than guess a local numeric type, I hold the result as text: `String.valueOf(pay.getCurrentAmount() * 100)`. In the current strings, `"&cardMoney=" + ... * 100` concatenates the product, because multiplication binds tighter than concatenation. String.valueOf gives the same text as concatenation for int, long, float and double. If the getter returns an int 5, both old and new produce "500". If it returns a double 0.5, both produce "50.0", from Double.toString either way. getPayAmount is used only once, in the query, so it stays inline as `pay.getPayAmount() * 100`.

Field order and separators in both strings must not move at all. The hash covers the exact text, and the server rests on it. In payKeyStr the sequence stays businessId, payId, userId, rechargeType, the raw cardNo and cardPwd, cardMoney, callbackUrl, orderId, versionId, then the MD5 key after a bare "&". The query keeps its own different order, including the empty productDesc, uid, ssoId and pwd. I only swap the receiver and replace the inline product with `cardMoney`. I also keep the line breaks roughly where they were so the two strings can still be compared by eye.

One behaviour detail changes slightly: the order of getter calls. getCurrentAmount used to be called while payKeyStr was being concatenated and again while the query was built. Now it is called once, just before payKeyStr. getPayParam1 is called once instead of twice. These getters most likely just return stored settings. If getCurrentAmount changed between its two calls inside a constructor, the old code would already have produced a mismatched signature. So reading the amount once fixes a latent inconsistency rather than creating one.

Edge cases follow the existing logic. With an empty param1, `callbackUrl.equals("")` is true, encodeCallbackUrl stays "", and both strings contain "&callbackUrl=" followed directly by the next separator, as they do today. If param1 were null, the old code would already throw on `.equals`, and so does the new one, so nothing is hidden or added there. A card number with a space, say "12 34", still goes raw into the hash as "12 34" and encoded into the query as "12+34". The comment about raw versus encoded values stays correct.

Nothing outside the constructor needs to change. The public getters and setters keep their names. Callers construct the request with a type, a card number and a password, then read getQueryString, and that works unchanged. The header comment and the in-body comments stay accurate. I add a short comment on `pay` and one on `cardMoney`, noting that the amount text is shared by the hashed string and the query on purpose.

A test should fix the TomPay settings, for example an empty param1, an integer amount and a double amount, and a card number with a space. It should then check that the query contains the same "cardMoney=" text the hash was computed over. The order id is random per instance, so the test should parse it out of the query and rebuild the expected payKeyStr, then compare MD5 hex values. The test should also check that the query's fields and their order match the current output exactly.

@@ -33,9 +33,12 @@
 		channelCode = "00100";
 		remark = "";
 
+		// Every setting below comes from the same TomPay singleton, so it is fetched once.
+		TomPay pay = TomPay.getInstance();
+
 		// The payId plus a random UUID gives each instance a new order id. It is computed once so
 		// that the hashed string and the query carry the same value.
-		String payOrderId = TomPay.getInstance().getPayId() + "_"
+		String payOrderId = pay.getPayId() + "_"
 				+ UUID.randomUUID().toString();
 
 		rechargeType = rechargeTypeParam;
@@ -46,25 +49,27 @@
 		// Every Java platform must support UTF-8, so the catch is not expected to run; if it did,
 		// the encoded values would stay empty. The callback URL stays empty when getPayParam1
 		// returns an empty string.
+		String callbackUrl = pay.getPayParam1();
 		try {
-			if (!TomPay.getInstance().getPayParam1().equals(""))
-				encodeCallbackUrl = URLEncoder.encode(TomPay.getInstance()
-						.getPayParam1(), "utf-8");
-			encodeCardNo = URLEncoder.encode(cardNo, "utf-8");
-			encodeCardPwd = URLEncoder.encode(cardPwd, "utf-8");
-			encodeUserName = URLEncoder.encode(TomPay.getInstance().getUserName(), "utf-8");
+			if (!callbackUrl.equals(""))
+				encodeCallbackUrl = encodeUtf8(callbackUrl);
+			encodeCardNo = encodeUtf8(cardNo);
+			encodeCardPwd = encodeUtf8(cardPwd);
+			encodeUserName = encodeUtf8(pay.getUserName());
 		} catch (UnsupportedEncodingException e) {
 		}
+		// The cardMoney text is computed once so the hashed string and the query carry the same
+		// amount.
+		String cardMoney = String.valueOf(pay.getCurrentAmount() * 100);
 		// 计算payKey
-		String payKeyStr = "businessId=" + TomPay.getInstance().getBusinessId()
-				+ "&payId=" + TomPay.getInstance().getPayId() + "&userId="
-				+ TomPay.getInstance().getUserId() + "&rechargeType="
+		String payKeyStr = "businessId=" + pay.getBusinessId()
+				+ "&payId=" + pay.getPayId() + "&userId="
+				+ pay.getUserId() + "&rechargeType="
 				+ rechargeType + "&cardNo=" + cardNo + "&cardPwd=" + cardPwd
-				+ "&cardMoney="
-				+ TomPay.getInstance().getCurrentAmount()
-				* 100 + "&callbackUrl=" + encodeCallbackUrl + "&orderId="
-				+ payOrderId + "&versionId=" + TomPay.getInstance().getVersion()
-				+ "&" + TomPay.getInstance().getMd5Key();
+				+ "&cardMoney=" + cardMoney
+				+ "&callbackUrl=" + encodeCallbackUrl + "&orderId="
+				+ payOrderId + "&versionId=" + pay.getVersion()
+				+ "&" + pay.getMd5Key();
 		// The hashed string uses the raw card number and password, while the query carries the
 		// encoded ones. Its field order and exact text decide payKey, so any change there changes
 		// the hash.
@@ -74,20 +79,19 @@
 		// Both money values are the getter results multiplied by 100. payMoney, productDesc, ssoId
 		// and pwd are sent but are not part of the hashed string.
 		queryString = "?businessId="
-				+ TomPay.getInstance().getBusinessId() + "&userId="
-				+ TomPay.getInstance().getUserId() + "&payId="
-				+ TomPay.getInstance().getPayId() + "&versionId="
-				+ TomPay.getInstance().getVersion() + "&payKey=" + payKey
-				+ "&cardMoney="
-				+ TomPay.getInstance().getCurrentAmount() * 100 + "&cardNo="
+				+ pay.getBusinessId() + "&userId="
+				+ pay.getUserId() + "&payId="
+				+ pay.getPayId() + "&versionId="
+				+ pay.getVersion() + "&payKey=" + payKey
+				+ "&cardMoney=" + cardMoney + "&cardNo="
 				+ encodeCardNo + "&cardPwd=" + encodeCardPwd + "&payMoney="
-				+ TomPay.getInstance().getPayAmount() * 100 + "&rechargeType="
+				+ pay.getPayAmount() * 100 + "&rechargeType="
 				+ rechargeType + "&orderId=" + payOrderId + "&callbackUrl="
-				+ encodeCallbackUrl 
+				+ encodeCallbackUrl
 				+ "&productDesc="
-				+ "&uid=" + TomPay.getInstance().getUserId()
+				+ "&uid=" + pay.getUserId()
 				+ "&ssoId=" + encodeUserName
-				+ "&pwd=" + TomPay.getInstance().getUserPassword();
+				+ "&pwd=" + pay.getUserPassword();
 	}
 
 	public void setQueryString(String queryString) {
@@ -129,4 +133,10 @@
 	public void setSerialNo(String serialNo) {
 		this.serialNo = serialNo;
 	}
+
+	// URL-encodes a value as UTF-8; the caller decides what happens if the encoding is missing.
+	private static String encodeUtf8(String value)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "utf-8");
+	}
 }
